On the nearby networks list every access point gets its own card, so an office or mesh network with many access points under one SSID fills the screen with repeated names and pushes other networks out of sight. Users should be able to switch on a view that folds access points sharing an SSID into one entry. That entry summarises their number, bands, security and signal, and can be opened to see the individual cards. Hidden networks must stay separate, since they may be unrelated. Search and band filtering should still apply, and the flat list should remain the default.

The list part of NetworksScreen is a single items(filteredAps) call that hands each ScanAp to NetworkRowItem. One access point therefore always means one card. Nothing between the filter and the drawing relates two access points to each other, even when they carry the same ssid.

That is fine for a home with one router, but it works badly where one network has many radios. A building with twelve access points under one name gives twelve cards with the same title, and a different network may only appear after a long scroll. The cause is that the BSS is the only unit the list knows, while a user who asks which networks are around thinks in SSIDs.

The flat list is still useful, because someone checking channels or individual radios wants every BSS in view. I therefore add grouping as a switch that starts off. With groupBySsid false, the content goes through the same items(filteredAps) call as today, so the rows and their order do not change until the user asks for the other view.

The switch is a FilterChip in a list item of its own, placed after the existing fixed items. Putting it in the same row as the band chips would probably crowd a narrow phone, and it would also mix two behaviours. A band chip selects one value out of several, whereas this chip flips a Boolean and a second click turns it off. The comment that counts the fixed items ahead of the rows has to say four instead of three, and the comment at the top of the file has to describe the extra state.

For the grouping itself, the obvious tool is groupBy { it.ssid }, but it gives the wrong result for hidden networks. They all have an empty ssid, so groupBy would fold every hidden access point into one entry and suggest a relation that the data does not support. Using the BSSID as a substitute key would avoid that, but it mixes two kinds of string in one key space. I prefer a small loop in groupApsBySsid that looks up an existing group only when the SSID is not empty. An access point with an empty SSID always starts a new group of one.

Groups appear where their first member appears in filteredAps, so the grouped view follows the order of the flat one. Take five access points in this order: "Office" on 5 GHz at -48 dBm, "Cafe" on 2.4 GHz at -60, "Office" on 2.4 GHz at -71, and two with an empty SSID at -80 and -82. The present code draws five cards. With grouping on, the list holds four entries: an "Office" summary, the "Cafe" card and two separate cards for the hidden ones. The summary reads "2 BSS · 2.4/5 GHz". Opening it adds the two "Office" cards below it, which makes six entries.

A group of one is drawn with the plain NetworkRowItem and not with a summary. A summary over a single access point would cost a tap and show less than the card it hides. This also gives hidden networks the right treatment without a special case in the drawing code, because their groups never grow beyond one member.

The summary needs one signal value for several radios. An average would describe no real access point, so I take the reading from the first member of the group after sorting. The sort puts entries with stale false ahead of stale ones, and then orders by signalDbm from strongest to weakest. Signal alone is not enough. If a group holds a stale reading of -40 and a fresh one of -67, sorting by signal would put the cached -40 on the summary. With the stale flag compared first, the summary shows -67, and -40 is used only when the group has no fresh reading that could replace it. The opened cards follow the same order, so the first card matches the summary.

Security needs care too, because access points with the same name do not have to agree on it. Showing only the first member's value would hide the difference exactly where the cards are folded away. The summary joins all distinct security strings, so a group with "WPA2" and "Open" members reads "WPA2 / Open", in the order of the sorted group. The text is green only when the whole joined string is "Open". Bands are joined in the same manner, but sorted first, so that "2.4" always comes before "5" whichever radio is stronger.

The in-use access point must not disappear inside a closed group. NetworkGroupItem checks whether any member has inUse set. If so, it draws the check mark, the surface background and the accent border, which follows the convention that NetworkRowItem documents for a single card. The user can then still find the current connection without opening anything.

For the open and closed state I keep a set of SSIDs in the screen, not a flag inside each summary. The rows have no keys and are identified by position, so state remembered inside a row could end up attached to another network when results shift. A set held by name follows the network through a new analysis, and it also survives switching the grouping off and on again. A name that no longer occurs in the results stays in the set with no effect until the screen's state is discarded. Like the band filter and the query, it uses plain remember, so it lives as long as they do.

Grouping takes filteredAps as its input, not the full analysis. A search or a band choice therefore narrows the members first, and the summary describes only what matched. If the "Office" example is limited to the 5 GHz band, one member is left and it appears as an ordinary card even with grouping on. I think that is right, because a summary that counted access points excluded by the filter would contradict the cards that open below it. The work repeats on each rebuild of the list content, as the filter already does on each recomposition, and it consists of one pass plus a small sort per group.

NetworkRowItem keeps its signature and its look. The indentation of opened members comes from a Box with start padding around the call, so the card needs no parameter for being nested. The whole summary card is clickable, and the arrow icon has a content description of "Expand" or "Collapse", so a screen reader announces what a tap does. The click modifier sits after clip, which keeps the ripple inside the rounded corners.

Tests should pin the pure behaviour first: equal names join, empty names never do, groups keep first-appearance order, and a fresh weaker reading sorts ahead of a stale stronger one. A Compose UI test should then check that the flat list is what appears at the start. It should also check that a closed group hides its member cards, that a tap shows them and a second tap hides them again, and that a filter leaving one member produces a plain card. groupApsBySsid is private to the file, so these cases either go through the screen or need the function to become internal, and I leave it private for now.

@@ -1,8 +1,10 @@
 /*
  * Shows the access points in a ScanAnalysis as a scrolling list, topped by a header with a re-scan
- * button, a search box and band filter chips. NetworksScreen keeps two local state values, the
- * band filter and the search text, and rebuilds the filtered list from analysis.aps on each
- * recomposition. Each matching ScanAp is then drawn by NetworkRowItem as one card. The re-scan
+ * button, a search box, band filter chips and a grouping chip. NetworksScreen keeps four local state
+ * values, the band filter, the search text, the grouping switch and the set of expanded SSIDs, and
+ * rebuilds the filtered list from analysis.aps on each recomposition. Each matching ScanAp is drawn
+ * by NetworkRowItem as one card. While grouping is on, APs that share an SSID are folded under one
+ * NetworkGroupItem card, and their own cards show only once that group is expanded. The re-scan
  * button only calls the caller's onRescan, so fresh results reach this screen only as a new
  * analysis argument.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Refresh
@@ -65,6 +70,10 @@
     var bandFilter by remember { mutableStateOf("All") }
     // An empty query matches every AP, so the search has no effect until the user types.
     var query by remember { mutableStateOf("") }
+    // Off by default, so the screen opens with one card per AP.
+    var groupBySsid by remember { mutableStateOf(false) }
+    // Expanded groups are remembered by SSID, so they stay open when a re-scan moves them.
+    var expandedSsids by remember { mutableStateOf(emptySet<String>()) }
 
     // The filter is not remembered, so it runs again on every recomposition and keeps the order of
     // analysis.aps.
@@ -86,7 +95,8 @@
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The header, the search box and the chips are three fixed items ahead of the AP rows, so
+        // The header, the search box, the band chips and the grouping chip are four fixed items
+        // ahead of the AP rows, so
         // they scroll away with the list.
         item {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -156,9 +166,107 @@
             }
         }
 
-        // No key is passed, so rows are identified by their position in filteredAps.
-        items(filteredAps) { ap ->
-            NetworkRowItem(ap)
+        item {
+            // Unlike a band chip, this chip is a switch, so a second click turns grouping off.
+            FilterChip(
+                selected = groupBySsid,
+                onClick = { groupBySsid = !groupBySsid },
+                label = { Text("Group by SSID", fontSize = 12.sp, fontWeight = if (groupBySsid) FontWeight.Bold else FontWeight.Normal) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = cardDark,
+                    labelColor = textPrimary,
+                    selectedContainerColor = blueAccent,
+                    selectedLabelColor = Color.Black
+                ),
+                border = FilterChipDefaults.filterChipBorder(enabled = true, selected = groupBySsid, borderColor = borderDark)
+            )
+        }
+
+        // No key is passed in either view, so rows are identified by their position in the list.
+        if (groupBySsid) {
+            groupApsBySsid(filteredAps).forEach { aps ->
+                if (aps.size == 1) {
+                    // A summary of a single AP would only hide its card, so the card is drawn.
+                    item { NetworkRowItem(aps.first()) }
+                } else {
+                    val ssid = aps.first().ssid
+                    val expanded = ssid in expandedSsids
+                    item {
+                        NetworkGroupItem(aps, expanded, onToggle = {
+                            expandedSsids = if (expanded) expandedSsids - ssid else expandedSsids + ssid
+                        })
+                    }
+                    if (expanded) {
+                        items(aps) { ap ->
+                            Box(modifier = Modifier.padding(start = 16.dp)) { NetworkRowItem(ap) }
+                        }
+                    }
+                }
+            }
+        } else {
+            items(filteredAps) { ap ->
+                NetworkRowItem(ap)
+            }
+        }
+    }
+}
+
+/**
+ * Groups APs by SSID, in the order in which each SSID first appears. APs with an empty SSID may be
+ * unrelated, so each one forms its own group. Within a group, fresh APs come before stale ones, and
+ * stronger signals come before weaker ones.
+ */
+private fun groupApsBySsid(aps: List<ScanAp>): List<List<ScanAp>> {
+    val groups = mutableListOf<MutableList<ScanAp>>()
+    val namedGroups = mutableMapOf<String, MutableList<ScanAp>>()
+    for (ap in aps) {
+        val group = if (ap.ssid.isEmpty()) null else namedGroups[ap.ssid]
+        if (group != null) {
+            group.add(ap)
+        } else {
+            val newGroup = mutableListOf(ap)
+            groups.add(newGroup)
+            if (ap.ssid.isNotEmpty()) namedGroups[ap.ssid] = newGroup
+        }
+    }
+    val freshThenStrongest = compareBy<ScanAp> { it.stale }.thenByDescending { it.signalDbm }
+    return groups.map { it.sortedWith(freshThenStrongest) }
+}
+
+/**
+ * Draws the summary card of several APs that share one SSID. The signal shown is that of the first
+ * AP, and the card is highlighted when any of the APs is in use.
+ */
+@Composable
+private fun NetworkGroupItem(aps: List<ScanAp>, expanded: Boolean, onToggle: () -> Unit) {
+    val inUse = aps.any { it.inUse }
+    val bands = aps.map { it.band }.distinct().sorted().joinToString("/")
+    // Every distinct security string is listed, so a mixed group shows before it is expanded.
+    val securities = aps.map { it.security }.distinct().joinToString(" / ")
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .background(if (inUse) surfaceDark else cardDark)
+        .border(1.dp, if (inUse) blueAccent else borderDark, RoundedCornerShape(8.dp))
+        .clickable(onClick = onToggle)
+        .padding(12.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (inUse) {
+                Text("✓ ", color = statusGreen, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+            Text(aps.first().ssid, modifier = Modifier.weight(1f), color = textPrimary, fontSize = 15.sp, fontWeight = if (inUse) FontWeight.Bold else FontWeight.SemiBold, maxLines = 1)
+            SignalIndicator(aps.first().signalDbm)
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Collapse" else "Expand",
+                tint = textSecondary
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("${aps.size} BSS · $bands GHz", color = textSecondary, fontSize = 12.sp)
+            Text(securities, color = if (securities == "Open") statusGreen else textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
